Searching Juz 30 only finds an aya when the query matches its stored text character for character. A query typed with tashkeel (for example "الصَّمَد"), with a bare alef where the text has a hamza on it, with ه for ة or ي for ى, or with a doubled space finds nothing, even though the reader means the same word. Search should ignore these differences on both the query and the ayat, and still return results in the same order and form. An empty query should behave as it does now. A query left with nothing to look for should find nothing.

At present `search` walks every surah and every aya from 1 to `ayat[s]` and calls `getAya(a, s).indexOf(text)` on the raw string. The comparison is exact. Arabic offers several spellings of what a reader takes to be the same word. The query has to agree with the stored text in every diacritic, in the form of every alef and hamza seat, and in every space. People searching on a phone keypad rarely type harakat. When they paste from elsewhere, the text often carries marks the stored copy lacks, or lacks marks it has. Either way the search comes back empty.

A concrete case comes from the text itself. `getFirstWordsInAya(2, 3, 34)` yields "الله الصمد", so that aya contains "الصمد" without marks. A query "الصَّمَد" with shadda and fathas is not a substring of it, so `indexOf` returns -1 and nothing is added to `results`. After the change both sides are reduced to "الصمد" and the aya is found. In the other direction, an aya spelling a word with أ is missed today by a query typed with a plain ا. It will be matched once both are folded to ا.

The fix is to compare normalized forms. I want one private static `normalize(String)` that builds a new string. It drops combining marks, that is the range U+064B to U+065F (tanween, harakat, shadda, sukun, maddah and hamza above and below), the dagger alef U+0670, the tatweel U+0640 and the Quranic annotation signs U+06D6 to U+06ED. It folds letters through a small `fold(char)`: آ, أ, إ and ٱ become ا, ى and ئ become ي, ؤ becomes و, and ة becomes ه. It also collapses every run of spaces, tabs, carriage returns or newlines into one space and trims both ends. The standalone hamza ء stays as it is, so "يتساءلون" keeps its hamza on both sides and still matches itself.

The code is written for a small device. It uses `Vector`, `Hashtable`, `StringBuffer`, and an `InputStreamReader` read a character at a time. So I avoid `Character` helpers and regular expressions, which may not exist there. I use plain char comparisons with `\u` escapes in a `switch` and a range test in `isMark`. The escapes keep the source readable regardless of the editor's encoding, and comments name each letter.

Where to normalize the ayat is the main choice. One option is to call `normalize(getAya(a, s))` inside the search loop every time. That costs nothing in memory but redoes the same work for every aya on every search. Juz 30 is small, and the constructor already holds every aya in `swar` and reads both files at startup. So I precompute once. A new field `plain` is a `String[][]` indexed like `swar`, with `plain[s][a]` the normalized aya. It is filled in the same constructor loop that sets `swartitles` and `ayat`. The array for a surah has `ayat[s] + 1` slots so the aya number indexes it directly. Slot 0 is left null because `search` never looks at the title. Parallel arrays of arrays are simpler than a second `Vector` of `Vector`s and need no casts in the hot loop. `normalize` is static, so calling it in the constructor before the tafseer is loaded is safe.

The original text is untouched. `getAya`, `getTextParagraph` and `getFirstWordsInAya` still read `swar`, so a `SearchResult` still carries the surah index, the aya number and the first three words exactly as stored. Only the matching changes. Results come out in the same surah and aya order because the loops are the same.

I also considered normalizing only the query. That would strip harakat a user typed, but it would not help with ayat that carry marks or hamza forms the user left out. Both sides must go through the same function for the comparison to mean anything.

Empty and near-empty queries need care. Today `indexOf("")` is 0, so an empty query matches every aya. I keep that: `normalize("")` is "" and the loop runs as before. A query made only of spaces or only of marks also normalizes to "". Without a guard it would suddenly match every aya, including one-word ayat it never matched before. That flood is not what anyone asking for "ً" means. So when the normalized query is empty but the original was not, `search` returns without adding anything. Whitespace handling has one more effect. A query " الصمد " with stray spaces today only matches where those exact spaces occur, and after normalizing it is "الصمد". A query with two spaces between words now matches ayat that have one.

Folding only ever widens matches. Anything that matched exactly before still matches, unless the query is only spaces or marks, because both strings undergo identical transformations. Some new matches are looser than a purist might want, ة against ه or ئ against ي. That is the usual trade-off in Arabic search and is what a reader without a full keyboard expects.

If juz30.txt has CRLF line endings, each stored aya ends in '\r'. `normalize` treats that as whitespace and trims it, so matching is unaffected. The displayed text is as it was.

Beyond `search` and the constructor, the doc comment on `search` is now false and has to say that the comparison is loose. I will also add a sentence to the class comment so whoever reads the file learns that search is normalized. Nothing public is renamed and no signature changes, so the constructor use elsewhere and `getFirstAyaNumOf` and `getLastAyaNumOf` are untouched.

A test should cover several cases. Searching "الصَّمَد" yields one result whose surah is "34", whose aya is "2" and whose first words are "الله الصمد". Searching "الصمد" yields the same. Searching with doubled or surrounding spaces gives the same results as the clean query. Searching "" still returns one result per aya across all surahs. Searching "ً" or "   " returns none. It should also check that a query with أ and one with ا produce identical result lists.

@@ -5,7 +5,8 @@
 /**
  * The text of Juz 30 from juz30.txt (each surah's title, then its ayat a line, a blank line
  * between surahs) and the word meanings from tafseer.txt (a line an aya: "surah aya word: meaning|
- * word: meaning", surah being the index into swartitles).
+ * word: meaning", surah being the index into swartitles). search matches the ayat loosely, without
+ * regard to tashkeel or to how the alef, hamza, alef maqsura and taa marbuta are written.
  */
 class Data
 {
@@ -14,6 +15,8 @@
 	// One Vector a surah: its title at 0, then aya k at k.
 	private Vector swar = new Vector(37);
 	private Hashtable tafseer = new Hashtable();
+	// The ayat of each surah as search compares them (see normalize): aya k at [s][k], nothing at 0.
+	private String[][] plain;
 
 	public Data()
 	{
@@ -33,10 +36,14 @@
 		}
 		swartitles = new String[swar.size()];
 		ayat = new int[swar.size()];
+		plain = new String[swar.size()][];
 		for(int s = 0; s < swar.size(); s++)
 		{
 			swartitles[s] = getAya(0, s);
 			ayat[s] = ((Vector)swar.elementAt(s)).size() - 1;
+			plain[s] = new String[ayat[s] + 1];
+			for(int a = 1; a <= ayat[s]; a++)
+				plain[s][a] = normalize(getAya(a, s));
 		}
 		lines = readLines("/tafseer.txt");
 		for(int i = 0; i < lines.size(); i++)
@@ -79,6 +86,66 @@
 		return (String)((Vector)swar.elementAt(sora)).elementAt(aya);
 	}
 
+	/**
+	 * The text as search compares it: the tashkeel, the Quranic annotation signs, the dagger alef
+	 * and the tatweel dropped, the alef forms, the hamza seats, alef maqsura and taa marbuta folded
+	 * to their bare letters, and each run of spaces made one space, with none at either end.
+	 */
+	private static String normalize(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		boolean space = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				space = sb.length() > 0;
+				continue;
+			}
+			if(isMark(c))
+				continue;
+			if(space)
+			{
+				sb.append(' ');
+				space = false;
+			}
+			sb.append(fold(c));
+		}
+		return sb.toString();
+	}
+
+	/** Whether c is a mark that search ignores rather than a letter. */
+	private static boolean isMark(char c)
+	{
+		return (c >= '\u064B' && c <= '\u065F') // tanween, harakat, shadda, sukun, maddah, hamza marks
+			|| c == '\u0670' // superscript (dagger) alef
+			|| c == '\u0640' // tatweel
+			|| (c >= '\u06D6' && c <= '\u06ED'); // Quranic annotation signs
+	}
+
+	/** The bare letter that search takes c for. */
+	private static char fold(char c)
+	{
+		switch(c)
+		{
+			case '\u0622': // alef with madda above
+			case '\u0623': // alef with hamza above
+			case '\u0625': // alef with hamza below
+			case '\u0671': // alef wasla
+				return '\u0627';
+			case '\u0649': // alef maqsura
+			case '\u0626': // yeh with hamza above
+				return '\u064A';
+			case '\u0624': // waw with hamza above
+				return '\u0648';
+			case '\u0629': // teh marbuta
+				return '\u0647';
+			default:
+				return c;
+		}
+	}
+
 	public String getFirstAyaNumOf(int sora)
 	{
 		return "1";
@@ -113,12 +180,20 @@
 		return text.substring(0, end);
 	}
 
-	/** Adds a SearchResult for each aya that contains text, in surah and aya order. */
+	/**
+	 * Adds a SearchResult for each aya that contains text, in surah and aya order. Both sides are
+	 * compared after normalize, so tashkeel, the way the alef, hamza, alef maqsura and taa marbuta
+	 * are written, and extra spaces make no difference. An empty text matches every aya; a text
+	 * with nothing left after normalize, such as only spaces or marks, matches none.
+	 */
 	public void search(String text, Vector results)
 	{
+		String query = normalize(text);
+		if(query.length() == 0 && text.length() > 0)
+			return;
 		for(int s = 0; s < ayat.length; s++)
 			for(int a = 1; a <= ayat[s]; a++)
-				if(getAya(a, s).indexOf(text) != -1)
+				if(plain[s][a].indexOf(query) != -1)
 					results.addElement(new SearchResult(s + "", a + "", getFirstWordsInAya(a, 3, s)));
 	}
 
